The account book list can show several books checked at once, but the only way to change what is checked is to replace the whole set of ids. A screen that wants a tap to tick or untick one book while the others stay as they are has to keep its own copy of the ids and rebuild it, because the adapter never gives them back.

Let callers flip the check of a single book, learn whether it ended up checked, and read the current ids. Replacing the whole set must keep working exactly as today.

The adapter already renders a multiple selection. When a row is drawn, it clears the check box and then scans `mCurrentAccountBookIds` for the row's id, ticking the box on the first match. Changing that selection is much coarser: `setCurrentAccountBookIds` stores whatever array it receives and calls `notifyDataSetChanged`. Nothing there adds or drops one id, and no method hands the held ids back, so a caller cannot work out the next array from the adapter alone.

Say the adapter holds 3 and 5 and the user taps book 8. Passing 8 to `setCurrentAccountBookIds` leaves 8 as the only checked book, and 3 and 5 are lost. That is right for a single choice, and `AccountBookView` relies on it when it passes one book's id. For a multiple choice it is wrong, and the caller can only avoid it by keeping a parallel copy of the ids that can drift from what the boxes show.

I want a method that flips one id and a getter for the current ids. With 3 and 5 held, `toggleAccountBookId(8)` gives 3, 5, 8 and returns true. Calling `toggleAccountBookId(5)` on the initial pair instead gives just 3 and returns false. The return value spares the caller a second lookup when it has something else to update, such as a confirm button. Surviving ids keep their order and a new one goes at the end, so the outcome is predictable.

I considered making `setCurrentAccountBookIds` merge its argument into the held ids, but that would break the single choice use. Turning the field into a set is another option, yet the constructor and the setter both speak in `long` arrays, and boxing each id buys nothing for a list of account books. A plain array stays closest to what is here. The toggle ends by going through `setCurrentAccountBookIds`, so storing and redrawing still happen in one place.

Rendering and toggling must agree on what counts as checked, so I move the scan out of `onRenderItem` into a private helper, `isCurrentAccountBook`. The box is then set once from its result. A recycled row still ends in the right state, because false is written as explicitly as true. The null case moves along with the scan: a null array means nothing is checked, as it does now.

Two details of the array need care. The setter keeps the caller's own array, so the toggle must not write into it; it builds a fresh one instead, and the getter returns a clone, so a toggle cannot change the caller's array and writing to the getter's result cannot change the adapter's. Duplicates matter too. Rendering does not mind them, since it stops at the first match, but a toggle that removed only one copy of 5 from 5, 5 would leave the box ticked. Dropping every match makes one call enough. With a null array the getter gives an empty array, and toggling 7 from there yields just 7.

The all-books entry gets no special treatment. Its row is matched by id like any other, and whether it should exclude individual books is a decision for the screen. Likewise the getter reports an id that has no row in the list, because the adapter already accepts such ids silently and filtering them out would hide part of what the caller passed. `Arrays.copyOf` needs API level 9, which the project's minimum version probably meets, but that should be checked.

Tests should pin down adding to and removing from a two-id selection together with the returned boolean, starting from null, unchecking an id that is held twice, and the array given to the setter staying untouched after a toggle. One rendering check is worth having as well: a row view reused from a checked book must come out unchecked for an unchecked one. The class comment describes how the checked ids change, so it should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Lists account books with a check box each, checking those whose ids are in the current id array.
  * The constructor loads the books once, leaves out one id when that id is positive, and appends
  * the all-books entry when mustHaveOne is set. setCurrentAccountBookIds swaps the checked ids and
- * redraws the list.
+ * redraws the list. toggleAccountBookId flips a single id and keeps the others, and
+ * getCurrentAccountBookIds hands the checked ids back.
  */
 package com.pelvavan.tools.welnelin.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.pelvavan.tools.welnelin.logic.impl.LogicFactory;
 import com.pelvavan.tools.welnelin.model.AccountBook;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectAccountBookAdapter extends CustomerBaseAdapter<AccountBook, SelectAccountBookAdapter.Holder> {
@@ -70,21 +72,24 @@
         AccountBook data = getItem(position);
         holder.name.setText(data.getName());
         holder.name.setBackgroundColor(data.getRgbColor());
-        // The box is cleared first because a recycled row keeps the previous row's check state.
-        holder.checkBox.setChecked(false);
+        // False is set as well as true because a recycled row keeps the previous row's check state.
+        holder.checkBox.setChecked(isCurrentAccountBook(data.getId()));
+    }
+
+    private boolean isCurrentAccountBook(long accountBookId) {
         // A null id array leaves every box unchecked, and so does an empty array from a call with
         // no ids.
         if (mCurrentAccountBookIds == null) {
-            return;
+            return false;
         }
         // A linear scan that stops at the first matching id, so duplicate ids in the array change
         // nothing.
-        for (long accountBookId : mCurrentAccountBookIds) {
-            if (accountBookId == data.getId()) {
-                holder.checkBox.setChecked(true);
-                break;
+        for (long currentId : mCurrentAccountBookIds) {
+            if (currentId == accountBookId) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -95,4 +100,36 @@
         this.mCurrentAccountBookIds = accountBookId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Flips the check of one account book, keeps the others and redraws the list. The ids go into
+     * a new array, so an array passed in earlier is not modified.
+     * 
+     * @return true if the account book is checked afterwards
+     */
+    public boolean toggleAccountBookId(long accountBookId) {
+        boolean checked = !isCurrentAccountBook(accountBookId);
+        long[] oldIds = getCurrentAccountBookIds();
+        long[] newIds = new long[oldIds.length + 1];
+        int count = 0;
+        // Every match is dropped, so an id held twice is unchecked by one call.
+        for (long oldId : oldIds) {
+            if (oldId != accountBookId) {
+                newIds[count++] = oldId;
+            }
+        }
+        if (checked) {
+            newIds[count++] = accountBookId;
+        }
+        setCurrentAccountBookIds(Arrays.copyOf(newIds, count));
+        return checked;
+    }
+
+    /**
+     * Returns a copy of the current ids, including any that have no row in the list. It is empty,
+     * never null, when nothing is checked.
+     */
+    public long[] getCurrentAccountBookIds() {
+        return mCurrentAccountBookIds == null ? new long[0] : mCurrentAccountBookIds.clone();
+    }
 }
